The reject dialog always opens the method-selection screen when the user confirms. A screen that shows it has no way to learn that confirm was pressed, or to handle the next step itself. It cannot refresh its list, pass extra extras, or open a different screen. Callers should be able to optionally supply a confirm callback. That callback receives the record id, amount text and JyType, and it can either let the usual screen open or take over completely. Screens that set nothing must behave exactly as they do today.

Today the confirm button's click handler does the whole job inline. It applies the one-second repeat guard against `startTime`, builds an `Intent` for `SelectComMethodActivity` with the extras `RecordId`, `CommissionAmountString` and `JyType`, starts it on the constructor's `context`, and then calls `dismiss()` regardless of whether the guard let the click through. Nothing outside the dialog is told that confirm happened. The target screen is fixed in code. A caller that wants to react, for example by reloading the commission list once the user has chosen to re-submit, has no hook to do it.

Several screens build this dialog. Two lists use the long constructor, a detail dialog also uses it, and a fragment uses the `ComMapList` constructor and then calls `show()`. Any of them might reasonably want to follow up on confirm, so an opt-in hook fits better than one more fixed behaviour.

I want an optional listener, set after construction, with one method that receives the same three values the intent carries: record id, amount text and JyType. The method returns a boolean. `true` means the caller has handled confirm and the dialog must not start `SelectComMethodActivity`. `false` means the caller only wanted to observe, and the normal launch goes ahead. A single callback therefore covers both "do something as well" and "do something instead", and callers do not need two different hooks.

The code suggests two other shapes that I reject. I could add a listener parameter to both constructors. The `ComMapList` constructor delegates to the long one, and callers already use both, so every constructor would need a twin just to keep the old signatures compiling. A setter that returns the dialog is simpler and still chains before `show()`. I could also reuse the `onlyReject` flag. The code never reads it, though, and it gives no rule for what the flag should mean, so tying confirm behaviour to it would be guessing. I leave it alone.

The repeat guard has to cover the listener too. The callback runs inside the branch where `currentTimeMillis - startTime > 1000` holds, after `startTime` is updated, so a quick double tap calls the listener once, exactly as it starts the activity once today. `dismiss()` stays outside that branch and still runs on every confirm click. The existing comment saying so stays true, so I leave it. The cancel button is not touched.

Two worked cases. The first is a dialog whose listener is not set, on a first click at 5000 ms. With `startTime` at 0, the difference 5000 exceeds 1000, so `startTime` becomes 5000, the listener check is false, and the intent with the three extras is started, then `dismiss()` runs. That is identical to the present lines. The second is a dialog whose listener returns `true`, on a click at 5000 ms followed by another at 5400 ms. The first click calls the listener with the record id, amount text and JyType, skips the activity and dismisses. The second click falls inside the window, because 400 is not greater than 1000, so neither the listener nor the activity runs, and the dialog dismisses again. A listener returning `false` behaves like the first case, with the callback invoked just before the launch.

Because the lambda reads the field at click time, not in the constructor, a listener set after construction takes effect. The listener can also be replaced or cleared with `null` between shows. The field sits on the instance, so reusing one dialog keeps the same listener, just as it keeps `startTime`. If the listener throws, the exception escapes the click handler as any exception from `startActivity` would today, and I add no handling for it.

The file header describes the confirm button as always opening `SelectComMethodActivity`. That becomes inaccurate once a listener can take over, so I update it to mention the optional callback. The interface and setter get short Javadoc that states what the boolean means, since that is the one thing a caller can get wrong. I keep the constructors, the `show()` resizing and the unused private `jump` method exactly as they are. None of the current construction lines change, and no caller sets the listener yet, so every screen keeps today's behaviour until it opts in.

A test, probably a Robolectric one, should cover four cases. Confirm with no listener starts an intent for `SelectComMethodActivity` carrying the three extras. A listener returning `true` is called with the constructor's values, no activity is started, and the dialog is not showing afterwards. A listener returning `false` is called and the same intent is still started. Two confirm clicks within a second call the listener only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a rejected commission's reject time, reason and contract message. It has a cancel button
- * and a confirm button that opens SelectComMethodActivity for the record. It can be built from a
+ * and a confirm button that opens SelectComMethodActivity for the record, unless an optional
+ * OnConfirmListener reports that it handled the confirm itself. It can be built from a
  * ComMapList or from the individual values. Each show resizes the window to 88% of screen width.
  */
 package com.evlenor.tmh.dialog;
@@ -20,10 +21,26 @@
 
 public class RejectDialog extends Dialog {
     /**
+     * Notified when the user confirms; not called for clicks ignored by the one-second check.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @return true if the confirm was handled here and SelectComMethodActivity must not be
+         * opened; false to open it as usual.
+         */
+        boolean onConfirm(String recordId, String commissionAmount, String jyType);
+    }
+
+    /**
      * Time of the last confirm that started the activity; it starts at 0, so the first click
      * always passes.
      */
     private long startTime;
+
+    /**
+     * Optional; when null the confirm button only opens SelectComMethodActivity.
+     */
+    private OnConfirmListener onConfirmListener;
 
     public RejectDialog(@NonNull Context context, ComMapList p) {
         // Converts the amount to text and passes true for onlyReject.
@@ -64,12 +81,17 @@
             if (currentTimeMillis - startTime > 1000) {
                 startTime = currentTimeMillis;
 
-                // The extras carry the record id, the amount text and JyType for the next screen.
-                Intent intent = new Intent(context, SelectComMethodActivity.class);
-                intent.putExtra("RecordId", recordId);
-                intent.putExtra("CommissionAmountString", commissionAmount);
-                intent.putExtra("JyType", jyType);
-                context.startActivity(intent);
+                // A listener that returns true takes over and the default screen is not opened.
+                boolean handled = onConfirmListener != null
+                        && onConfirmListener.onConfirm(recordId, commissionAmount, jyType);
+                if (!handled) {
+                    // The extras carry the record id, the amount text and JyType for the next screen.
+                    Intent intent = new Intent(context, SelectComMethodActivity.class);
+                    intent.putExtra("RecordId", recordId);
+                    intent.putExtra("CommissionAmountString", commissionAmount);
+                    intent.putExtra("JyType", jyType);
+                    context.startActivity(intent);
+                }
             }
             // The dialog closes on every confirm click, including clicks ignored by the one-second
             // check.
@@ -87,6 +109,15 @@
         mWindow.setAttributes(attributes);
     }
 
+    /**
+     * Sets the listener called on confirm, or clears it with null. Returns this dialog so the
+     * call can be chained before show().
+     */
+    public RejectDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
     private void jump(Context context, ComMapList info) {
     }
 
